When the actions row stops providing an overflow view while the overflow panel is open, the panel vanishes at once, with no slide-out. The app bar also still counts the panel as open, so if an overflow view comes back later, the panel is open straight away without anyone asking for it. The panel should slide out in that case just as it does when it is closed normally, and it should stay closed until it is opened again. Normal opening and closing, and bars that never have an overflow, should behave as they do today.

`overflowMenuView` is a plain local variable that starts as null on every run of `DefaultAppBarContent`, and the actions row assigns it while `TopAppBar` composes. After that, the whole `AnimatedVisibility` call sits inside `overflowMenuView?.let`. The variable therefore decides whether the animated container exists at all, while `isMenuExpanded` decides only whether an existing container is visible. The exit animation can run only while the container stays in the composition, so a null view removes the panel before `slideOutHorizontally` can do anything.

The second half of the problem is the flag. `isMenuExpanded` is remembered, and nothing in this block sets it back when the view goes away. Take a composition with a view and the flag at true, followed by one where the row provides no view. Under the present code the panel disappears in a single step and the flag stays true. If a third composition has a view again, a new `AnimatedVisibility` enters with `visible` already true, so the panel shows up open and without its enter animation.

The fix needs two things: some content to draw while the panel slides out, and a reset of the flag. I keep the last non-null view in a remembered holder and use it when the current view is null. Visibility becomes `isOpen && view != null`. In the same sequence, the second composition then keeps the container, passes `visible` as false and slides the old content out, and an effect sets the flag to false. When a view comes back in the third composition, the flag is false and the panel stays closed until the row opens it.

Turning `overflowMenuView` itself into snapshot state looks simpler, but I avoid it. The row writes it during composition and probably passes a fresh lambda each time, so a state that `DefaultAppBarContent` also reads could keep invalidating its own reader. The holder is an ordinary class with one property, which means that writing it schedules nothing. I write it in `SideEffect`, so it changes only after a composition has been applied. The flag reset goes in the same effect. Setting a boolean state to the value it already has does not cause another recomposition, so the reset settles after one extra pass at most.

I move the panel into its own private composable because the holder, the effect and the visibility rule belong together. It adds no layout node, so the parent still receives the bar and the panel as siblings. I still read `isMenuExpanded.value` in `DefaultAppBarContent` and pass the boolean down. If only the new function read the flag, a toggle would no longer rerun the app bar content, and the panel could keep an older view than it gets today. The `tween` and `spring` specs and both offset arguments stay the same.

A bar that never gets a view has nothing in the holder, so no panel is composed, as today. If something sets the flag to true while there is no view, the flag now returns to false; that matches a panel that cannot be shown. During the slide-out the old content is still on screen and probably still reacts to taps for that short time, which is equally true of a normal close. If the view returns before the slide-out ends, the panel still finishes closing, because the flag has been reset. The holder keeps its view after the animation, which costs one retained lambda for as long as the bar is composed.

A Compose UI test should open the panel, switch to actions without an overflow, and pause the clock to check that the content is still present mid-animation and gone at the end. It should then restore the overflow and check that the panel is closed, and that opening it shows the new view. Another case should cover an ordinary open and close with an unchanged view. How the row decides that there is no overflow still has to be checked when choosing the test actions.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent top app bar with zero elevation, and below it an optional overflow panel
  * that slides in and out horizontally. The actions row gets a setter through which it hands back
- * the overflow view. It also gets a remembered flag that opens and closes that panel. The caller's
+ * the overflow view. It also gets a remembered flag that opens and closes that panel. When the row
+ * hands back no view any more, the panel slides out and the flag returns to false. The caller's
  * modifier is applied to the bar, and in full-height form to the panel.
  */
 package com.tormenia.android.ui.appbar
@@ -15,6 +16,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +37,8 @@
     // Assigned by the actions row while the app bar composes.
     var overflowMenuView: (@Composable (Modifier) -> Unit)? = null
     // Remembered so the panel's open state survives recomposition. It starts false, so the panel
-    // stays hidden until the actions row sets it true.
+    // stays hidden until the actions row sets it true. It returns to false when the row hands back
+    // no overflow view.
     val isMenuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     TopAppBar(
         elevation = 0.dp,
@@ -53,11 +56,43 @@
     )
 
     // Read after TopAppBar so the actions content has its chance to set it first. While it stays
-    // null, no panel is composed.
-    overflowMenuView?.let { view ->
+    // null, the panel is closed.
+    RetainedOverflowPanel(
+        view = overflowMenuView,
+        isOpen = isMenuExpanded.value,
+        onViewGone = { isMenuExpanded.value = false },
+        modifier = modifier,
+    )
+}
+
+// Plain holder instead of snapshot state, so that writing it never causes a recomposition.
+private class RetainedOverflowView {
+    var view: (@Composable (Modifier) -> Unit)? = null
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun RetainedOverflowPanel(
+    view: (@Composable (Modifier) -> Unit)?,
+    isOpen: Boolean,
+    onViewGone: () -> Unit,
+    modifier: Modifier
+) {
+    val retained = remember { RetainedOverflowView() }
+    // Without a current view the last one is drawn, so the panel has content while it slides out.
+    val shownView = view ?: retained.view
+    SideEffect {
+        retained.view = shownView
+        if (view == null) {
+            onViewGone()
+        }
+    }
+
+    // Null only if there has never been a view. No panel is composed then.
+    shownView?.let { shown ->
         AnimatedVisibility(
-            visible = isMenuExpanded.value,
-            content = DefaultAppBarAnimatedContent(view = view, modifier = modifier),
+            visible = isOpen && view != null,
+            content = DefaultAppBarAnimatedContent(view = shown, modifier = modifier),
             enter = slideInHorizontally(animationSpec = tween(), initialOffsetX = DefaultAppBarIdentityInt1),
             exit = slideOutHorizontally(animationSpec = spring(), targetOffsetX = DefaultAppBarIdentityInt2),
         )
